Binding a row in NewPackageCarouselViewHolder is hard to follow. A single method fills the header, picks between divider and list, prepares the list and builds the adapter. The divider choice is spelled out as two mirrored branches, the same view lookups recur throughout, and the statement guarded by the decoration check is not indented. Please simplify this so that each concern reads on its own and the divider rule is stated once. The row must look and behave exactly as today, including for null and empty item lists, and callers must not need any change.

The method bindCarousel does five jobs in one body. It stores the section, fills the header when section data exists, switches between dividerView and recyclerView, gives the list a layout manager and a decoration, and finally builds an AddOnsAdapter with an anonymous SubscriptionListener. Each job is small, but together they make a reader scroll through details to learn the order of the steps, and the order is the one thing the method ought to show.

The visibility part is the clearest duplication. The condition asks whether items is non-null and empty, and then two braced branches each set both views, the second branch being the exact mirror of the first. That is four assignments for one yes-or-no decision. Whoever changes the rule later has to keep the two branches opposite by hand, and a slip in one of them leaves both views showing or neither.

I compute the decision once as showDivider, from the same test on items, and derive each view's visibility from it. With an empty list, the present lines enter the first branch: dividerView becomes VISIBLE and recyclerView becomes GONE. Under the new lines showDivider is true, and the two assignments give VISIBLE and GONE again. With a null list, the present condition is false, so dividerView is GONE and recyclerView is VISIBLE; showDivider is then false and gives the same pair. A list of one item also yields false and lands in the same place.

The null case deserves care because it looks like an oversight but is documented as intended. A tempting shortcut such as isNullOrEmpty would fold null into empty and start showing the divider for a null list, which is a change in behaviour. So I keep the explicit null check joined with isEmpty, and I reword the comment, since its present text speaks of an else branch that no longer exists in that form.

For the split itself I use private helpers: bindHeader, bindListVisibility, setUpRecyclerView and createAdapter. bindCarousel then stores the section, calls the first three in the order the work happens now, and assigns the adapter last. Keeping that order matters more than it may appear, because the layout manager and decoration are in place before the adapter is attached today, and I have no reason to disturb that.

I consider moving only the visibility logic and leaving the rest inline. That would remove the mirrored branches but leave the long method, so the reader would still meet adapter construction mixed in with view setup. Going the other way, a shared base class or a general carousel binder would be too much: nothing in these lines shows a second user for it, and it would spread one small cleanup over several files.

The header lines repeat the lookup of binding.headerBinding three times. I read it once into a local and keep the safe calls on titleView and subtitleView, so a missing header or a missing view is still silently skipped. The title is still fetched inside the sectionData block, before any view is touched, and the subtitle is still hidden only when section data is present. For example, with section data titled Sports, the title view gets Sports as both its text and its content description, as before; with no section data, none of the header views is touched.

In the list setup, a local for the recycler view replaces the repeated access through the binding. The if statement on itemDecorationCount has no braces today and the call beneath it sits at the same indentation, so the guarded call looks unconditional at first glance. I add braces and indent the call. On a first bind the count is 0 and the decoration is added; on a later bind of the same holder the count is 1 and nothing is added, both now and afterwards.

The layout manager is the spot where a wider cleanup might be tempting. A new one is created on each bind, and it could be created once instead. I leave that alone, because the comment there ties getRecyclerLayoutState to whichever manager was set last, and reusing one could carry scroll state between sections. That would be a behavioural decision and not part of this simplification.

For the adapter, I give createAdapter the whole section object instead of separate pieces. The construction already takes homeCarouselObject.items, and the anonymous listener can go on referring to the same parameter name, so its callbacks need no rewriting. The temporary adapter variable disappears because the function returns the instance directly and bindCarousel assigns it to the list.

Nothing outside the class has to move. SectionHolderFactory constructs the holder and HomeSectionsAdapter tests for its type; the constructor, the class name and the signature of bindCarousel all stay as they are, and every new function is private. No new import is needed either, since View, Context, ArrayList and the section type are already in use here.

A test should pin down the visibility rule through bindCarousel with three inputs: an empty list showing only the divider, and a null list and a list with one item each showing only the recycler view. Rebinding one holder from an empty list to a filled one is worth covering too, since both views must flip. Binding twice and checking that itemDecorationCount is still 1 guards the decoration step, and a bind with section data present should leave the subtitle gone and the title used for both text and content description.

@@ -38,42 +38,55 @@
 
         carouselObject = homeCarouselObject
 
+        bindHeader(homeCarouselObject)
+        bindListVisibility(homeCarouselObject.items)
+        setUpRecyclerView(context)
+        binding.recyclerView.adapter = createAdapter(homeCarouselObject)
+    }
+
+    private fun bindHeader(homeCarouselObject: CarouselSectionObject<ArrayList<AddOnItem>>) {
         // The header is filled only when section data is present, and the subtitle is always
         // hidden here, so this row shows no see-all link.
         homeCarouselObject.sectionData?.let {
             val title = it.getTitle()
-            binding.headerBinding?.titleView?.text = title
-            binding.headerBinding?.titleView?.contentDescription = title
-            binding.headerBinding?.subtitleView?.visibility = View.GONE
+            val header = binding.headerBinding
+            header?.titleView?.text = title
+            header?.titleView?.contentDescription = title
+            header?.subtitleView?.visibility = View.GONE
         }
+    }
 
-        // Only a non-null empty list shows the divider instead of the list; a null list falls into
-        // the else branch and keeps the list visible.
-        if (homeCarouselObject.items != null && homeCarouselObject.items.isEmpty())
-        {
-            binding.dividerView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
-        else
-        {
-            binding.dividerView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+    private fun bindListVisibility(items: ArrayList<AddOnItem>?) {
+        // Only a non-null empty list shows the divider instead of the list; a null list does not
+        // count as empty and keeps the list visible.
+        val showDivider = items != null && items.isEmpty()
+        binding.dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (showDivider) View.GONE else View.VISIBLE
+    }
+
+    private fun setUpRecyclerView(context: Context) {
+        val recyclerView = binding.recyclerView
         // A new layout manager is created on each bind, and getRecyclerLayoutState returns
         // whichever one was set last.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The decoration is added only once, so a recycled holder keeps the same item offsets
         // on every bind.
-        if (binding.recyclerView.itemDecorationCount == 0)
-        binding.recyclerView.addItemDecoration(
-            ItemOffsetDecoration(
-                context,
-                R.dimen.cell_space_decoration_top,
-                R.dimen.cell_space_decoration_side
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                ItemOffsetDecoration(
+                    context,
+                    R.dimen.cell_space_decoration_top,
+                    R.dimen.cell_space_decoration_side
+                )
             )
-        )
+        }
+    }
 
-        val adapter = AddOnsAdapter(
+    /**
+     * Builds the adapter for the row, with subscription callbacks that refer to the given section.
+     */
+    private fun createAdapter(homeCarouselObject: CarouselSectionObject<ArrayList<AddOnItem>>): AddOnsAdapter {
+        return AddOnsAdapter(
             homeCarouselObject.items,
             object : SubscriptionListener {
                 override fun onSubscriptionSelected(subscription: Subscription) {
@@ -95,7 +108,6 @@
                 }
             }
         )
-        binding.recyclerView.adapter = adapter
     }
 
     override fun getRecyclerLayoutState(): RecyclerView.LayoutManager? {
